The taxi plate in a mail shows the pickup address as plain text, and the code offers no way to take that address elsewhere, such as a messenger or another taxi app. Let the user long-press the address to put it on the clipboard exactly as shown, with a brief on-screen confirmation of what was copied. A blank address must leave the clipboard alone. The map click should keep working as it does now.

When the plate is built, createTaxiView sets the passed string as the text of the address view and does nothing else with it. The only interaction wired up there is the click on show_on_map, which opens the map. Someone who wants the address for any other purpose has to retype it, unless the layout happens to make the text selectable, and nothing in this code asks for that. The string is already at hand when the view is created, so this is the natural place to offer copying.

The shortest route would be to make the TextView selectable. I decide against it: the user would have to drag selection handles over what is always one whole value, and selectable text changes how the view handles focus and touch inside a mail that probably scrolls. A long-press that copies everything is one gesture and leaves the plate looking the same. I copy the address parameter rather than reading the text back from the view, so the clipboard gets the full string even if the layout shortens it on screen.

The user needs to know that the copy happened. I have no suitable localised message to rely on, and a hard-coded sentence would be wrong for some locales, so the toast shows the address itself. That needs no translation and also confirms what is now on the clipboard. The context comes from the pressed view, which is inflated with the fragment's activity, so the click-time code does not have to ask the fragment for its activity again. The clip label is a short technical name, because it only describes the clip and is not part of what gets pasted.

With "Lenina 5" a long-press does nothing in the present code; afterwards the clipboard holds "Lenina 5", a toast reads "Lenina 5", and the listener returns true so the press counts as handled. With "" or "   " the text is set as before, but no long-press listener is attached. Otherwise a stray press would replace whatever the user had on the clipboard with nothing useful and show an empty toast. Whether the presenter ever passes a blank address I cannot say, but the check is cheap.

One thing still has to be checked in the layout: a view with a long-press listener starts consuming touches, so if the address were nested inside show_on_map, a plain tap on the address would no longer reach the map click. They are probably siblings, but it is worth confirming by hand. The mail fragment builds this controller from a TimeProvider and itself, and that constructor is untouched. A test should pin down that a long-press puts the exact address on the clipboard, that a blank address leaves an earlier clip in place, and that clicking show_on_map still opens the map.

@@ -9,6 +9,9 @@
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.transition.TransitionManager
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.my.mail.R
 import ru.pelraro.logic.content.ErrorDelegate
 import ru.pelraro.ui.BaseMailActivity
@@ -96,8 +100,26 @@
         val view = LayoutInflater.from(fragment.activity).inflate(R.layout.taxi_view, null, false)
         view.tag = "taxi_tag"
         view.findViewById<View>(R.id.show_on_map).setOnClickListener { openMap() }
-        view.findViewById<TextView>(R.id.address).text = address
+        val addressView = view.findViewById<TextView>(R.id.address)
+        addressView.text = address
+        // Copying a blank address would only wipe what the user already has on the clipboard.
+        if (address.isNotBlank()) {
+            addressView.setOnLongClickListener {
+                copyAddress(it.context, address)
+                true
+            }
+        }
         return view
+    }
+
+    /**
+     * Puts the whole address on the clipboard, even if the view shows it shortened. The toast
+     * repeats the address, so it confirms what was copied without needing a translated message.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("taxi_address", address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
     }
 
     private inner class OpenTaxiListener : View.OnClickListener
